Calling init more than once before the first connection answers opens a second connection. Only the latest call's callback is tied to it, and the earlier caller may hear the outcome twice or in an odd order. isInitialized also turns true the moment init is called, so it reports success even when the app id is wrong and the connection fails. Hosts need three things: repeated calls should share the attempt already under way, isInitialized should mean the server actually accepted the session, and the host should be able to see whether the SDK is connecting, ready or failed, and why it failed.

Today init does everything in one straight line. It runs SubsystemHelper.preInit, stores the app id and sets initialized to true. It binds the controller, starts analytics and fires the resume event for the calling activity. Then it calls GSWAMPClient.getInstance().connect with a fresh WAMPConnectionListener. The comment above the flag already admits the flaw: the flag is set before the connection answers, so isInitialized reports true even when the connect fails. Nothing records whether a connection is in flight, so a second init call simply opens another one. Every connection has its own listener, and each listener calls its own callback.

Here is a concrete case. A host calls init(activity, "app-x", cb1) from onCreate, and a helper screen calls init(activity, "app-x", cb2) before the server has answered. Today that starts two connect calls, so the auth call is made twice, and invite plugins are registered twice if both succeed. Now suppose "app-x" is wrong. Both callbacks get onFailure, yet isInitialized() still returns true right after the first call and stays true. Code that checks isInitialized before opening SDK screens will go ahead with a session that has neither an app nor a user.

What I want is a small state machine owned by the instance. It has four states: not initialised, connecting, initialised and failed. There is a list of callbacks waiting on the current attempt, and the last failure is kept. The first init, or any init after a failure, starts a new attempt. It moves the state to connecting, stores the app id and queues the callback. An init with the same app id while connecting only queues its callback, so one connection answers everybody. An init with the same app id after success does not reconnect. It still rebinds the activity and analytics as before, then reports success straight away. A different app id after success starts a fresh connection, as every call does today.

That leaves a different app id arriving while another attempt is connecting. Queuing it silently would tell the caller it succeeded for an app it never connected to. Replacing the app id mid-flight is worse, because the connection listener probably reads the app id back from the hub. So that call fails at once with an exception that names the app id already connecting. The in-flight attempt keeps its id.

The decision sits directly after SubsystemHelper.preInit, where this.appId was assigned before. That keeps the app id set before analytics starts and before the resume event fires. Other subsystems may read getAppId during their own init, and a later assignment could break them. The decision is made under a private lock object, and the state and pending list are only touched under that lock. Callbacks and the new state listener always run outside the lock. A callback that calls init again, for example a retry from onFailure, then never deadlocks. It also never sees a half-updated list.

Both branches of the connection listener now go through one completion method. On success it still casts the session's APP entity to AuthGame and registers the invite plugins first, so the promise in the old comment holds: callers hear of success only after the plugins exist. The completion method sets the final state and error, copies and clears the pending list under the lock, tells the state listener, then calls each waiting callback. On failure every waiting callback gets the same Exception, built from the error string as before, so the message text callers see does not change. Because the list is cleared before anyone is notified, a retry inside onFailure finds the failed state and starts a clean attempt instead of joining a dead one.

I considered a simpler option: keep the boolean, set it in onSuccess, and guard init with a second "connecting" boolean. That fixes isInitialized but throws away the failure reason. It still gives the extra callbacks nowhere to go, because they would either be dropped or need their own connection. A host also cannot tell "never started" apart from "failed" with two booleans in any way it can read. An explicit enum costs little and makes each state visible. So the hub gains getInitState, getInitError and a setter for a state-change listener, next to the listener setters it already has.

The listener is told about connecting when a new attempt really starts. It is not told when a call joins an attempt or reuses a finished one, because the state does not change then. It is told about initialised or failed before the callbacks run. A host that drives a loading screen from the listener therefore sees the final state before the individual callers react. Like the existing OnActionPerformListener, it is a single slot, and null clears it.

Some edge cases need care. A null callback is allowed today, and it must still mean nobody is told. So null callbacks are never queued, and the immediate success and rejection paths check for null. When both app ids are null, they count as the same, which matters only for the second call. On the very first call the state is not initialised, so it starts an attempt whatever the ids are. The lifecycle registration keeps its own lifecycleObserved flag, and the activity binding still happens on every call. One behaviour that changes for existing callers is this: isInitialized returns false while connecting and after a failure. The task asks for exactly that, and the old comment that explained the opposite has to go. getAppId now reads under the same lock as the state. After a rejected call it still returns the id that is connecting.

With the new lines, the first example behaves like this. init with "app-x" and cb1 finds the not-initialised state. It stores "app-x", moves to connecting, queues cb1 and calls connect once. The second init with "app-x" and cb2 finds connecting with the same id, so it queues cb2 and returns after the activity setup. If the server accepts, isInitialized() becomes true and cb1 then cb2 get onSuccess after the plugins are registered. If the server rejects, getInitState() returns FAILED, getInitError() holds the exception, isInitialized() stays false, and both callbacks get that one exception.

A second example: during that connecting phase, init with "app-y" and cb3. Today this opens a connection for "app-y" and quietly changes getAppId under the running attempt. With the new lines cb3 immediately hears a failure whose message names "app-x". Nothing reconnects, and getAppId still answers "app-x". Once "app-x" has finished, whether it succeeded or failed, a call with "app-y" starts a new attempt as usual.

The file's header comment and the init Javadoc have to describe the shared attempt and the new meaning of being initialised. The java.util list imports are needed for the pending callbacks. The enum and the listener interface sit with the other public nested types at the bottom of the class.

A test should pin down several things: two inits while the fake WAMP client has not answered cause exactly one connect and both callbacks on success; isInitialized is false before the answer and after a failure; a retry from inside onFailure starts a second connect; a different app id while connecting fails at once without a connect; and the listener sees CONNECTING then INITIALIZED, in that order, before the callbacks run.

@@ -3,7 +3,9 @@
  * configuration and UI controller. init expects SubsystemHelper.preInit to leave the context and
  * configuration ready, then binds the controller to the activity, starts analytics, registers
  * lifecycle callbacks once and connects the WAMP client. The connection result reaches the
- * caller's callback, on success only after the app's invite plugins are registered. Later calls
+ * caller's callback, on success only after the app's invite plugins are registered; calls made
+ * while a connection is under way share its result instead of opening another, and the SDK counts
+ * as initialised only once the server accepted the session. Later calls
  * such as getCurrentUser read the Session each time, and the lifecycle callbacks keep the
  * controller pointed at the resumed activity. Both base addresses are read from system properties
  * when the class is initialised, so those properties must be set before first use.
@@ -33,6 +35,9 @@
 import im.getsocial.sdk.core.resources.entities.AuthGame;
 import im.getsocial.sdk.core.resources.entities.InternalUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's hub: init starts the session, analytics and the authenticated WAMP connection from the
  * host's activity, and the hub then owns the application context, the UI configuration, the UI
@@ -76,7 +81,22 @@
     private static final Controller controller = new Controller();
 
     private String appId;
-    private boolean initialized;
+    /**
+     * Where the connection started by init stands; INITIALIZED only once the server accepted the
+     * app and the user. This and the fields below are guarded by initLock.
+     */
+    private InitState initState = InitState.NOT_INITIALIZED;
+    /**
+     * Why the last connection failed; null unless initState is FAILED.
+     */
+    private Exception initError;
+    /**
+     * The callbacks of every init that waits for the connection in progress; all of them hear its
+     * one outcome.
+     */
+    private final List<OperationVoidCallback> pendingInitCallbacks = new ArrayList<>();
+    private OnInitStateChangedListener initStateListener;
+    private final Object initLock = new Object();
     /**
      * Keeps a repeated init from registering the lifecycle callbacks a second time.
      */
@@ -107,15 +127,41 @@
      * Starts the SDK from the host's activity: the session, analytics and the lifecycle events, then
      * the WAMP connection and its "auth" call. The callback hears on the main thread once the
      * session holds the app and the user (and the app's invite plugins are registered), or the
-     * reason of the failure, e.g. a wrong app id.
+     * reason of the failure, e.g. a wrong app id. A call with the same app id while a connection is
+     * under way waits for that connection; one after it succeeded only rebinds the activity and
+     * hears of success at once; one with another app id while connecting fails at once.
      */
     public void init(Activity activity, String appId, final OperationVoidCallback callback) {
         // Runs first, since every following step uses applicationContext or configuration.
         SubsystemHelper.preInit(activity);
-        this.appId = appId;
-        // Set before the connection answers, so isInitialized reports true even when the connect
-        // fails.
-        initialized = true;
+
+        // Decided before anything else runs, so the app id is in place as early as before and a
+        // call that joins or reuses a connection never replaces the id it runs with.
+        final InitState stateAtCall;
+        final boolean sameApp;
+        String rejection = null;
+        synchronized (initLock) {
+            stateAtCall = initState;
+            sameApp = appId == null ? this.appId == null : appId.equals(this.appId);
+            if (stateAtCall == InitState.CONNECTING) {
+                if (sameApp) {
+                    // Joins the attempt in progress instead of opening a second connection.
+                    if (callback != null) {
+                        pendingInitCallbacks.add(callback);
+                    }
+                } else {
+                    rejection = "Already connecting with app id " + this.appId;
+                }
+            } else if (!(stateAtCall == InitState.INITIALIZED && sameApp)) {
+                // The first call, a retry after a failure or a switch to another app: a new attempt.
+                this.appId = appId;
+                initError = null;
+                initState = InitState.CONNECTING;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+        }
 
         controller.setActivity(activity);
         configuration.adjustToActivity(activity);
@@ -130,35 +176,103 @@
         // The calling activity is already resumed, so its session starts here.
         lifecycleCallbacks.onActivityResumed(activity);
 
+        if (stateAtCall == InitState.CONNECTING) {
+            // Either queued above, or refused because another app id is connecting.
+            if (rejection != null && callback != null) {
+                callback.onFailure(new Exception(rejection));
+            }
+            return;
+        }
+        if (stateAtCall == InitState.INITIALIZED && sameApp) {
+            // Already connected to this app: the activity binding above was all that was needed.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        notifyInitStateChanged(InitState.CONNECTING);
         GSWAMPClient.getInstance().connect(new WAMPConnectionListener(true) {
             @Override
             public void onSuccess() {
                 AuthGame app = (AuthGame) Session.getInstance().get(Session.Entity.Type.APP).getResource();
-                // Registered before the callback runs, so the caller can use the invite plugins as
-                // soon as it hears of success.
+                // Registered before the callbacks run, so the callers can use the invite plugins as
+                // soon as they hear of success.
                 PluginManager.getInstance().registerInvitePlugins(applicationContext, app);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(null);
             }
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    // The error string becomes the exception's message; a null callback means
-                    // nobody is told.
-                    callback.onFailure(new Exception(error));
-                }
+                // The error string becomes the exception's message; null callbacks were never
+                // queued, so nobody is told for them.
+                finishInit(new Exception(error));
             }
         });
     }
 
+    /**
+     * True only once the server accepted the session; false while connecting and after a failure.
+     */
     public boolean isInitialized() {
-        return initialized;
+        synchronized (initLock) {
+            return initState == InitState.INITIALIZED;
+        }
+    }
+
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Why the last connection failed; null unless the state is FAILED.
+     */
+    public Exception getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
     }
 
     public String getAppId() {
-        return appId;
+        synchronized (initLock) {
+            return appId;
+        }
+    }
+
+    /**
+     * Ends the attempt in progress: a null error means success. The waiting callbacks are taken and
+     * cleared before anyone is told, so a callback that calls init again starts a clean attempt.
+     */
+    private void finishInit(Exception error) {
+        final InitState state = error == null ? InitState.INITIALIZED : InitState.FAILED;
+        final List<OperationVoidCallback> callbacks;
+        synchronized (initLock) {
+            initState = state;
+            initError = error;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // The state listener hears first, then every caller that waited, in the order they called.
+        notifyInitStateChanged(state);
+        for (OperationVoidCallback callback : callbacks) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
+
+    private void notifyInitStateChanged(InitState state) {
+        final OnInitStateChangedListener listener;
+        synchronized (initLock) {
+            listener = initStateListener;
+        }
+        if (listener != null) {
+            listener.onInitStateChanged(state);
+        }
     }
 
     /**
@@ -229,6 +343,16 @@
     }
 
     /**
+     * Lets the host follow init: told when a new connection starts and when it answers; null
+     * stops it.
+     */
+    public void setOnInitStateChangedListener(OnInitStateChangedListener listener) {
+        synchronized (initLock) {
+            initStateListener = listener;
+        }
+    }
+
+    /**
      * The host's resumed activity becomes the controller's, and resume and pause reach the Bus.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -278,6 +402,25 @@
         LIKE_ACTIVITY, LIKE_COMMENT, POST_ACTIVITY, OPEN_ACTIVITIES, OPEN_NOTIFICATIONS, OPEN_SMART_INVITES, OPEN_FRIENDS_LIST
     }
 
+    public enum InitState {
+        /**
+         * init has not started a connection yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * A connection started by init has not answered yet.
+         */
+        CONNECTING,
+        /**
+         * The server accepted the app and the user.
+         */
+        INITIALIZED,
+        /**
+         * The last connection failed; the next init starts a new one.
+         */
+        FAILED
+    }
+
     /**
      * Asked before a UI action; the action runs only when the finalizer is given true.
      */
@@ -303,4 +446,12 @@
          */
         void onInvitedFriends(int count);
     }
+
+    /**
+     * Told each time the state of init changes: CONNECTING when a new connection starts, then
+     * INITIALIZED or FAILED when it answers, before the waiting callbacks.
+     */
+    public interface OnInitStateChangedListener {
+        void onInitStateChanged(InitState state);
+    }
 }
